The coroutine body that accepts a group invite is hard to follow. Its resume logic sits in four nested label checks, with numbered states and jumps out of labelled blocks, so the order of request, chat list, event and error has to be pieced together from several places. Please rewrite it so that each resume point can be read on its own and in running order, with states that say what they mean. Nothing may change for callers: same constructor, same saved fields, same label values, same order of steps, same event, error display and exceptions.

The method I am reworking is a resumable state machine. It reads label, works out where it left off, and either starts the request, handles the returned result, continues after the chat list, or ends after the error display. The logic itself is sound. What is wrong is the shape, because the order in which things happen is not the order in which they stand in the text.

The present code tests state != 0, then != 1, then != 2, then != 3, each check inside the previous one. The innermost branch is therefore the invalid label, the next one out is state 3, and state 0 comes last, in an else. A reader has to unwind the nesting from the inside to learn what happens first, while the running order is 0, 1, 2.

Two labelled blocks make it harder still. A resume in state 2 restores four locals and leaves through break afterChatList, and a result that is not a Success leaves through break reportEvent. Both land far from where they start. The event code and the failure check then share one tail, and a comment has to explain that after a Success the failure check simply does not match.

A switch on label suits this well. Each resume point becomes one case, the cases stand in running order, and the invalid label becomes the default. The numbers get names, STATE_START, STATE_ACCEPT_RETURNED, STATE_CHAT_LIST_OPENED and STATE_ERROR_SHOWN, with the values 0 to 3 they have today. The label field stays a public int, so anything that looks at it still finds the same numbers.

The first two cases fall through on purpose. When acceptInvite answers at once, obj already holds the Result2, which is exactly what a resumed call would bring in. Running on into the next case is then the same as being resumed there, and the same holds when withContext finishes without suspending. I mark both places with a comment, since a silent fall-through looks like a mistake.

Falling through does mean that ResultKt.throwOnFailure sees obj once or twice more on the immediate path. That is harmless: it throws only for Kotlin's own wrapped failure, and in those places obj is the app's Result2, whether Success or Failure. An app-level Failure is not what that call looks for, so it still reaches the error handling and is not thrown.

The alternative I considered is one private method per state, with invokeSuspend only dispatching. It avoids the fall-through, but every step would then have to call the next one, and the running order would again be spread over several bodies. Keeping request and chat list in the switch leaves the main path readable from top to bottom, and only the ending needs a home of its own.

That ending goes into finishWith, which takes the Result2. For a Success it records the event and returns Unit; for anything else it goes on to the failure check. It has two callers: the accept case, when the result is not a Success, and the chat list case, which passes savedResult. So the event is still built only after the chat list has opened, and the error display still follows directly on a failed request.

The event needs the group id, the owner and the sender. Today these reach it in two ways: as locals on the immediate path and out of the saved fields after a resume. The saved fields are filled before withContext in either case, so finishWith can read savedGroupId, savedValue and savedFromUid every time. One way in means the immediate and the resumed path cannot drift apart.

Those three values also exist as constructor arguments on the same instance, so they could be read from there and the copies dropped. I leave that alone. The saved fields are public, and although the caller I know of only constructs the object with a group id, a session id, a scene, the view holder and a null continuation and casts it to a suspend block, removing public fields would be a separate decision that this clean-up does not need.

Take group 42 with owner "u7" and sender "u9", where the request suspends and later yields a Success, and the chat list step suspends too. Under the present lines, label goes 0, 1, 2; the last resume restores 42, "u7" and "u9", breaks out of afterChatList and builds the event. Under the new lines label takes the same values, the resume enters STATE_CHAT_LIST_OPENED, and finishWith reads 42, "u7" and "u9" from the same fields before building the same event.

Now take a Failure holding an IOException that acceptInvite returns without suspending. At present it leaves through break reportEvent, meets the failure check, stores the Failure in savedValue, clears savedFromUid and savedResult, sets label to 3 and switches to the main context with a ShowErrorTask. In the new form the accept case returns finishWith(result2), which skips the Success part and does the same with the same values. If that switch suspends, COROUTINE_SUSPENDED goes up through both returns.

The edges need the same care. A step resumed with an exception must still rethrow it, so every case begins with throwOnFailure; in the chat list case this comes before finishWith, which keeps a failed chat list from producing an event. An unknown label must still throw IllegalStateException without looking at obj first, so the default does only that, with the message text untouched. A result that is neither Success nor Failure still ends with Unit.

A test should drive the object through its resume points and pin down the outcome of each. A Success should give one event after the chat list, both when the steps suspend and when they return at once. A Failure should give the error display and no event, and a Failure carrying a cancellation should give neither. A label such as 7 should throw IllegalStateException. Checking label after each suspension would also hold the values 1, 2 and 3 in place.

@@ -2,8 +2,9 @@
  * Coroutine body that calls acceptInvite for a group. On success it opens the group chat on the
  * main dispatcher and then records a group event. On a failure that is not a cancellation, it
  * shows the error on the main dispatcher. Before each suspension it stores the locals it needs in
- * the saved fields and sets label, so invokeSuspend can resume at the right step. create copies
- * the constructor arguments into a fresh instance, and invoke runs that instance from the start.
+ * the saved fields and sets label, so invokeSuspend can resume at the right case; finishWith holds
+ * the last step for either outcome. create copies the constructor arguments into a fresh instance,
+ * and invoke runs that instance from the start.
  */
 package app.chat.holder;
 
@@ -34,16 +35,22 @@
 import java.util.concurrent.CancellationException;
 
 public final class AnchorChangeAvatarNotifyType extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label, in running order; each names what has happened when invokeSuspend is entered.
+    private static final int STATE_START = 0;
+    private static final int STATE_ACCEPT_RETURNED = 1;
+    private static final int STATE_CHAT_LIST_OPENED = 2;
+    private static final int STATE_ERROR_SHOWN = 3;
+
     /**
      * The saved fields hold locals across the main-thread switch; savedValue holds the owner uid
-     * in state 2 and the Failure in state 3.
+     * in STATE_CHAT_LIST_OPENED and the Failure in STATE_ERROR_SHOWN.
      */
     public long savedGroupId;
     public String savedFromUid;
     public Result2 savedResult;
     public Object savedValue;
     /**
-     * Resume point read by invokeSuspend; 0 on a fresh instance.
+     * Resume point read by invokeSuspend; STATE_START on a fresh instance.
      */
     public int label;
     public final long groupId;
@@ -64,7 +71,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // New instance with the same arguments and label 0, so each invoke starts at the request.
+        // New instance with the same arguments in STATE_START, so each invoke starts at the request.
         return (Continuation<Unit>) (Continuation) new AnchorChangeAvatarNotifyType(this.groupId, this.ownerUid, this.fromUid, this.dialogState, (Continuation) continuation2);
     }
 
@@ -73,64 +80,31 @@
         return ((AnchorChangeAvatarNotifyType) (Continuation) create((CoroutineScope) coroutineScope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // State machine: 0 = request the group, 1 = request returned,
-    // 2 = chat list opened on main thread, 3 = error shown on main thread.
+    // State machine with one case per resume point. A step that finishes without suspending falls
+    // through to the case that a resume would have entered.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Returned whenever a callee suspends; the caller resumes this object later with the
         // callee's result in obj.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        TeamCardViewHolder dialogState = this.dialogState;
-        long groupId = this.groupId;
-        Result2 result2;
-        reportEvent:
-        {
-            String fromValue;
-            String ownerValue;
-            afterChatList:
-            {
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state != 3) {
-                                // Any other label is an invalid resume; the message goes through
-                                // AppHelper.removeMarkers.
-                                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-                            }
-                            Result2 savedFailure = (Result2) this.savedValue;
-                            // Rethrows if the error-display step failed; otherwise nothing is left
-                            // to do.
-                            ResultKt.throwOnFailure(obj);
-                            return Unit.INSTANCE;
-                        }
-                        // Resuming after the chat list opened: the locals saved before the switch
-                        // are restored, then control jumps to event reporting.
-                        groupId = this.savedGroupId;
-                        result2 = this.savedResult;
-                        fromValue = this.savedFromUid;
-                        ownerValue = (String) this.savedValue;
-                        ResultKt.throwOnFailure(obj);
-                        break afterChatList;
-                    }
-                    // Resuming after acceptInvite: obj now holds its Result2, checked below.
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    RequestHandler session = SessionHolder.getSession();
-                    InviteGroupId inviteGroupId = new InviteGroupId(groupId);
-                    // Set before the call, so a suspended request resumes in state 1.
-                    this.label = 1;
-                    obj = session.acceptInvite(inviteGroupId, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+        switch (this.label) {
+            case STATE_START:
+                ResultKt.throwOnFailure(obj);
+                RequestHandler session = SessionHolder.getSession();
+                InviteGroupId inviteGroupId = new InviteGroupId(groupId);
+                // Set before the call, so a suspended request resumes in the next case.
+                this.label = STATE_ACCEPT_RETURNED;
+                obj = session.acceptInvite(inviteGroupId, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
-                result2 = (Result2) obj;
+                // Falls through: obj holds the Result2 now, just as it does after a resume.
+            case STATE_ACCEPT_RETURNED:
+                ResultKt.throwOnFailure(obj);
+                Result2 result2 = (Result2) obj;
                 if (!(result2 instanceof Success)) {
-                    // A non-success skips the event record and goes straight to the failure check;
-                    // a result that is neither Success nor Failure ends with Unit.
-                    break reportEvent;
+                    // A non-success opens no chat list and goes straight to the last step.
+                    return finishWith(result2);
                 }
                 GroupToken groupMarkerF = (GroupToken) ((Success) result2).value;
                 CoroutineDispatcher dispatcherType = Dispatchers.getDefault();
@@ -138,21 +112,45 @@
                 // on the UI thread.
                 CoroutineContext mainContext = MainDispatcherLoader.dispatcher;
                 ShowChatListTask showChatListTask = new ShowChatListTask(dialogState, groupId, null);
-                ownerValue = this.ownerUid;
-                // Saved before withContext because locals are lost if the call suspends.
-                this.savedValue = ownerValue;
-                fromValue = this.savedFromUid = this.fromUid;
+                // Saved before withContext because locals are lost if the call suspends; finishWith
+                // reads these fields whether it did or not.
+                this.savedValue = this.ownerUid;
+                this.savedFromUid = this.fromUid;
                 this.savedResult = result2;
                 this.savedGroupId = groupId;
-                this.label = 2;
+                this.label = STATE_CHAT_LIST_OPENED;
                 // If the switch suspends, COROUTINE_SUSPENDED is returned and resumption re-enters
-                // at label 2.
+                // at the next case.
                 if (BuildersKt.withContext(mainContext, showChatListTask, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            }
+                // Falls through: the chat list opened without suspending.
+            case STATE_CHAT_LIST_OPENED:
+                ResultKt.throwOnFailure(obj);
+                return finishWith(this.savedResult);
+            case STATE_ERROR_SHOWN:
+                // Rethrows if the error-display step failed; otherwise nothing is left to do.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                // Any other label is an invalid resume; the message goes through
+                // AppHelper.removeMarkers.
+                throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+    }
+
+    /**
+     * Last step: records the group event for a Success, shows the error for a Failure. Returns
+     * COROUTINE_SUSPENDED if showing the error suspends, Unit otherwise.
+     */
+    private Object finishWith(Result2 result2) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result2 instanceof Success) {
             // Reached only after a successful accept and an opened chat list; builds the group
             // event from group id, owner, current user and sender.
+            long groupId = this.savedGroupId;
+            String ownerValue = (String) this.savedValue;
+            String fromValue = this.savedFromUid;
             String eventAction = AppHelper.removeMarkers("ent(er_)gro*up");
             String groupIdText = String.valueOf(groupId);
             // A null uid gets the removeMarkers fallback instead of null, and the same holds for
@@ -165,9 +163,9 @@
             androidx.appcompat.app.EW.qD("own(er_)uid", eventRecord, ownerText, "mem(ber)_ui*d", memberUid);
             eventRecord.putParam(AppHelper.removeMarkers("fro(m"), fromText);
             FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3);
+            return Unit.INSTANCE;
         }
-        // Reached directly from a non-success result; after a Success this check fails and Unit is
-        // returned.
+        // Only a non-success gets here; a result that is not a Failure either ends with Unit.
         if (result2 instanceof Failure) {
             Throwable error = ((Failure) result2).error;
             // Cancellation failures are dropped, so a cancelled request shows no toast.
@@ -175,12 +173,12 @@
                 CoroutineDispatcher dispatcherType2 = Dispatchers.getDefault();
                 CoroutineContext mainContext2 = MainDispatcherLoader.dispatcher;
                 ShowErrorTask showErrorTask = new ShowErrorTask(dialogState, error, null);
-                // The Failure is saved and the other saved fields are cleared before the switch;
-                // label 3 resumes at the early return.
+                // The Failure is saved and the other saved objects are cleared before the switch;
+                // a resume in STATE_ERROR_SHOWN only has to end the coroutine.
                 this.savedValue = result2;
                 this.savedFromUid = null;
                 this.savedResult = null;
-                this.label = 3;
+                this.label = STATE_ERROR_SHOWN;
                 if (BuildersKt.withContext(mainContext2, showErrorTask, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
